When no focus session ref is available, pausing the observer leaves the focus assistant and evidence job running, and resuming leaves the privacy block set. A missing ref should cost only the event that needs it, so that the bridge's state still follows the observer.

Both the pause and the resume handling look up `receiver.currentSessionRef()` and use `?: return`, which leaves the whole handler when the ref is null. The ref is only an argument to `ObserverPaused(ref)` and `ObserverResumed(ref)`, yet the steps after those events are lost too. In the `PAUSED` branch these are the `runFocusCall("pause", ...)` call and the cancellation of `evidenceJob`. On resume it is the check that resets `privacyBlocked`.

Take `PAUSED` with a null ref. At present `paused` becomes true and nothing else happens, so the flag says paused while an active `evidenceJob` is not cancelled. With the change `paused` becomes true, no `ObserverPaused` is emitted, the pause call runs and the job is cancelled. Now take a resume with a null ref while `privacyBlocked` is true. At present the flag stays true although the observer is observing again. With the change `ObserverResumed` is skipped and `privacyBlocked` becomes false. With a non-null ref, the events and their order are the same as before in both cases.

I make only the `emit` call conditional on the ref. Moving the pause call and the cancellation above the lookup would also fix pausing, but it would put `ObserverPaused` after them even when a session exists, and consumers may depend on the present order. A plain null check on the local `ref` keeps the order and reads clearly. The two comments that describe the early return become false, so they have to change as well.

One consequence is that the privacy flag can now be cleared while no ref exists, and the matching validity event probably needs a ref too, so that event may be dropped instead of waiting for a later state. I accept this because a stale block flag is worse. It still has to be checked that the pause action tolerates a missing session. Tests should cover both null-ref cases, asserting the pause call, the cancelled job, the cleared flag and the absence of events, plus the event order with a valid ref.

@@ -59,10 +59,12 @@
                             )
                         }
                     }
-                    // With no session ref this returns from invoke, so the privacy-unblock step
-                    // below is skipped for this state.
-                    val ref = receiver.currentSessionRef() ?: return
-                    receiver.emit(ObserverResumed(ref))
+                    // A missing session ref drops only this event; the privacy-unblock step
+                    // below still runs.
+                    val ref = receiver.currentSessionRef()
+                    if (ref != null) {
+                        receiver.emit(ObserverResumed(ref))
+                    }
                 }
                 if (receiver.privacyBlocked) {
                     receiver.privacyBlocked = false
@@ -73,9 +75,12 @@
 
             StudyObserverState.PAUSED -> {
                 receiver.paused = true
-                // A missing ref returns here, before the pause call and the job cancel.
-                val ref = receiver.currentSessionRef() ?: return
-                receiver.emit(ObserverPaused(ref))
+                // Only the event needs a session ref; the pause call and the job cancel always
+                // run.
+                val ref = receiver.currentSessionRef()
+                if (ref != null) {
+                    receiver.emit(ObserverPaused(ref))
+                }
                 receiver.runFocusCall("pause", FocusAssistantActions(receiver, 1))
                 receiver.evidenceJob?.cancel(null)
             }
